Tapping a series label in the history chart legend flips its checked state and tells the listener, but the label keeps its old tint until the row happens to be rebound, so the legend disagrees with the chart it controls. A tap on a row whose checked entry is missing or null crashes instead of being handled the way binding already handles it. Users also have no way to show or hide every series at once. The legend should repaint the moment it is tapped, tolerate incomplete checked lists, and offer a single show-all/hide-all action.

Binding today sets the label text, works out a tint inside one try block and installs a click lambda. The tint starts as gray and switches to the parsed series color only if `checkedList.get(position)` is true. Any exception is swallowed and printed, and that covers both a bad color string and a missing entry. The lambda reads `!checkedList.get(position)`, writes the flipped value back into the shared list and calls the listener. The comment right above it admits the weakness: nothing rebinds the row, so the tint changes only when the RecyclerView binds that row again for some other reason.

That comment points to the main need. A legend whose chips do not react to a tap looks broken, even if the chart behind it redraws correctly through the listener. The fix I want is a light refresh of just the tapped row. I call `notifyItemChanged` with a payload so the row's tint is reapplied without running the full bind.

I considered calling `setBackgroundTintList` directly inside the lambda, since the holder is at hand. That only repaints the view the tap landed on. It would not help when the state changes from outside a tap, and the new "check all" action needs exactly that. Routing every state change through `notifyItemChanged(position, PAYLOAD_CHECKED)` gives one path for taps and bulk changes. A payload-aware overload of `onBindViewHolder` recognises that marker and only reapplies the tint. Any other payload list falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary two-argument bind. To share the tint logic between the two bind paths, I move it into a helper that takes the holder, the model and a boolean.

The click handler has a second, quieter problem. It captures the `position` that was bound, and that value goes stale if the row moves without a rebind. The handler should ask the holder for its current position with `getBindingAdapterPosition()`. It should ignore `RecyclerView.NO_POSITION`, which is what a tap during a layout change or removal would report.

Missing and null entries need the same care on both paths. Binding already treats them as gray, but only because the exception is swallowed, and it prints a stack trace every time. A tap has no such protection. With a shorter list, `checkedList.get(position)` throws `IndexOutOfBoundsException`. With a null entry, unboxing it for the `!` throws a `NullPointerException`. I add one `isChecked` helper that returns false for an out-of-range index or a null entry. Binding and toggling both read through it. A tap on a row that has no slot in the list is ignored, because `set` cannot grow the list, and the row stays gray. A null slot reads as unchecked and becomes true on its first tap. The try/catch then only has to guard `Color.parseColor`, so a bad color still falls back to gray and still prints. I rewrite the comments that say every row needs an entry and that the tint waits for a rebind, because both become false.

The bulk action, `setAllChecked(boolean)`, walks the indices that are both in the list and in the checked list, meaning up to the smaller of `getList().size()` and `checkedList.size()`. That keeps `notifyItemChanged` from being handed positions the adapter does not have. For every entry whose current state differs, it writes the new value, refreshes that row with the payload and calls the listener with the position and the new state, in increasing position order. Reporting each change through the existing `onItemClick` keeps the caller in sync without a new callback. The chart adapter that builds this item adapter already reacts to `(pos, b)` per series, so it should probably redraw correctly for bulk changes with no change of its own. Entries that already match are skipped, so the listener only hears about real changes.

Two examples. Take three series with the checked list `[true, false, true]` and a tap on row 1. Today the list becomes `[true, true, true]` and the listener receives `(1, true)`, but row 1 stays gray until it scrolls away and back. With the new lines the list and listener calls are identical, and row 1 is retinted with its parsed color immediately via the payload bind. Now take the list `[true, null]` and call `setAllChecked(false)`. Only index 0 differs from the target, because the null reads as false. So index 0 becomes false, row 0 turns gray and the listener receives `(0, false)` once. Index 1 is left untouched, still null, and it keeps rendering gray.

For callers, the constructor and `setOnItemClickListener` are unchanged, and a tap still mutates the shared list and reports `(position, newState)` exactly as before. The visible differences are the immediate repaint, taps on missing or null entries no longer throwing, a missing entry during bind no longer printing a stack trace, and the new public method.

A test should pin down several things. A tap updates the shared list, calls the listener once and triggers a payload-only change for that position. A tap on a position beyond the checked list neither throws nor calls the listener. `setAllChecked` reports only the positions whose state actually changes, in ascending order, and it never notifies a position at or beyond the item count. Binding with an unparseable color and a true entry still yields a gray tint.

@@ -2,7 +2,8 @@
  * Displays each chart series as a tappable label tinted with the series color when its entry in a
  * caller-supplied checked list is true, and gray otherwise. The checked list is shared with the
  * caller and indexed by the same positions as the adapter's list. A tap flips that entry in place,
- * then reports the position and new state to the listener.
+ * repaints the row right away, then reports the position and new state to the listener. All series
+ * can also be checked or unchecked at once.
  */
 package com.zalnetia.iot.imonitor;
 
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Held by reference, not copied, so toggles made here are visible to whoever passed it in; it
-     * needs an entry for every row.
+     * Held by reference, not copied, so toggles made here are visible to whoever passed it in. A
+     * row without an entry, or with a null one, is shown unchecked; taps on a row without an entry
+     * are ignored.
      */
     private final List<Boolean> checkedList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * label text is left alone and only the tint is refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public IMHistoryChartItemAdapter(List<Boolean> checkedList) {
         this.checkedList = checkedList;
@@ -41,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every series at once, refreshing the rows whose state changes and
+     * reporting each of them to the listener in position order.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(getList().size(), checkedList.size());
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i) != checked) {
+                checkedList.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                if (this.listener != null) {
+                    this.listener.onItemClick(i, checked);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -55,26 +80,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryChartItemModel model = getList().get(position);
         holder.textView.setText(model.getName());
+        applyTint(holder, model, isChecked(position));
+        // The current position is read at tap time, since the bound one may be stale by then.
+        holder.textView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= checkedList.size()) {
+                return;
+            }
+            toggle(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyTint(holder, getList().get(position), isChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggle(int position) {
+        boolean isChecked = !isChecked(position);
+        checkedList.set(position, isChecked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (this.listener != null) {
+            this.listener.onItemClick(position, isChecked);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= checkedList.size()) {
+            return false;
+        }
+        Boolean checked = checkedList.get(position);
+        return checked != null && checked;
+    }
+
+    private void applyTint(ViewHolder holder, HistoryChartItemModel model, boolean checked) {
         int color = Color.GRAY;
-        // Any failure here, such as a color string that Color.parseColor rejects or a missing
-        // checked entry, leaves the tint gray.
-        try {
-            if (checkedList.get(position)) {
+        // A color string that Color.parseColor rejects leaves the tint gray.
+        if (checked) {
+            try {
                 color = Color.parseColor(model.getColor());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         holder.textView.setBackgroundTintList(ColorStateList.valueOf(color));
-        // The adapter does not rebind the row after toggling, so the tint changes only once the
-        // row is bound again.
-        holder.textView.setOnClickListener(v -> {
-            boolean isChecked = !checkedList.get(position);
-            checkedList.set(position, isChecked);
-            if (this.listener != null) {
-                this.listener.onItemClick(position, isChecked);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
